The channel handler tests only record the last value a reply received, so they cannot tell a call answered once from one answered twice. The engine does not allow a second answer. The consent path where the user grants permission is never exercised. The header promises busy, cancel and deny coverage for both connect paths, but wireguardConnect is never cancelled by disconnect. Wanted: every pending consent call is checked to be answered exactly once, including when the consent screen returns late or twice. Granted consent should start the service, and disconnect should cancel a waiting wireguardConnect.

The recording `Reply` keeps one field, `value`. It starts as the "(none)" sentinel, and `success`, `error` and `notImplemented` each overwrite it. A reply that is answered twice therefore looks exactly like one that is answered once. Only the last answer survives. For a method channel that matters, because the engine does not accept a second answer to the same call. The pending consent calls are where a second answer is most likely. Connect keeps `pending` open, and three different events can answer it: `disconnect`, which answers "cancelled", and `onActivityResult` with a denial or a grant. If one of them answers and the handler does not let go of the reply, a later event answers it again. Nothing in the test file would notice.

The fix that fits the existing style is a counter on `Reply`. Each of the three methods increments `replies` alongside setting `value`. The "(none)" sentinel stays as it is, so the loop in `call` keeps its meaning. I considered replacing the sentinel with the counter, turning the loop condition into `reply.replies == 0`. That would touch a comment and a condition that already work, and it would change how "no reply yet" reads in every assertion. The counter is an addition. It loosens nothing.

With the counter in place, `call` can check every synchronous or posted reply it waits for. After the idling loop ends, it asserts that `reply.replies` is at most 1, with the method name in the message. The bound is "at most", not "exactly", on purpose. The loop comment says a call that never answers still returns "(none)", and some test may one day rely on that. An exact count would turn such a call into a failure inside the helper instead of at the assertion that names it. For `disconnect`, `status`, `notify` and the rest, this costs nothing when the handler is correct. It catches a handler that answers twice before the idling loop ends, such as one that replies twice synchronously. The loop only runs while the value is still "(none)", so a second reply posted later might slip past. The count still sees any second answer that arrives before the loop stops.

In `connectWaitsForConsentAndDisconnectCancels` the same `pending` object is reused for two waiting connects. After `disconnect` answers it "cancelled", its count should be 1. After the second connect is denied through `onActivityResult(4821, 0, null)`, the count should be 2, one answer per connect. I pin both numbers right after the matching value assertions, so the existing flow and its `getNextStartedService` order stay untouched. I do not add a late consent result inside this test. If a late grant started the service, it would queue an extra started service ahead of the one the test later reads for the "vless" config. Keeping that check separate avoids coupling the two concerns.

The wireguard test gets the same treatment. After `onActivityResult(4822, 0, null)` answers "denied", I deliver the same denial a second time. A consent activity can be recreated and report its result again. The value must stay "error denied" with `replies` at 1. This uses only calls the test already makes.

Three new tests fill the gaps. The first covers the grant. A connect without consent opens request 4821, as the existing test shows. Then `onActivityResult(4821, -1, null)` uses RESULT_OK, the value the existing comment names as -1. The waiting call should succeed with null, matching what the prepare-null path replies, and the count should be 1. The handler probably starts the service from the `configJson` it kept while waiting. Disconnect clearing `configJson` suggests that is what the field is for. So the next started service should carry a "config" extra containing "vless", asserted with the same lines the prepare-null path uses. That still has to be confirmed against the activity, but it is the behaviour the existing assertions imply.

The second new test is the late result. A connect waits, and `disconnect` answers it "error cancelled". Then the consent screen reports both a grant and a denial for 4821. After both, `pending.value` must still be "error cancelled" and `replies` must be 1. Under the present test code, a handler that kept the cancelled reply and answered it "denied" on the late result would leave `value` as "error denied". The current file never delivers such a late result, so it would pass. Under the new code the same handler fails on both the value and the count. I deliberately assert nothing about started services here. What a grant does with a cleared config is not something this test should fix in place.

The third new test makes the header honest. The wireguard path asks for consent with its own request, 4822, and keeps its own busy check. The header claims cancel coverage for both paths, yet only connect is ever cancelled. The new test opens a waiting wireguardConnect with the same arguments the existing wireguard test uses and checks request 4822. It calls `disconnect`, expects a null success, and expects the waiting call to get "error cancelled" exactly once. It also expects a service started with the STOP action, as the connect test already asserts for disconnect. Whether disconnect clears the wireguard pending reply the same way is probably true, given the shared consent flow. If it is not, this test exposes it, which is the point.

Example: connect with `{outbound={protocol=vless}}` and no consent, then disconnect, then `onActivityResult(4821, -1, null)`. The existing checks see `pending.value` = "error cancelled" and pass, whatever the late result does to a retained reply, short of overwriting the value. The new checks additionally require `pending.replies` = 1 after the late grant and denial. A second answer makes it 2 or 3 and fails with a clear message.

Second example: `call("status", null)` in the connect test. Today it returns the status map once the loop sees a non-sentinel value. After the change it returns the same map, and the helper also asserts `replies` ≤ 1. For a correct handler that is 1, so nothing visible changes for existing callers of `call`.

Nothing outside this test class changes. `Reply` stays package-private and nested, and `call` keeps its signature and return value. The `configuration` argument in the wireguard cases is copied from the existing test and nothing rests on its content. The new tests reuse the static-state reset in `setUp`. They also rely, as the wireguard test already does, on each test starting without VPN consent.

The header comment is updated to say that consent is also tested with a grant and with late results, and that replies are counted. The `Reply` class comment gains a note on why the count exists. The loop comment in `call` gains a sentence on the new bound. No existing assertion is removed or weakened. Every current check still runs in the same order, with extra count checks beside the value checks.

@@ -1,8 +1,11 @@
 /*
  * Calls MainActivity's channel handler directly with MethodCall objects and a recording
  * MethodResult, idling the main looper until a reply lands. The tests cover VPN consent with busy,
- * cancel and deny replies for both connect paths, device queries and the fallback for unknown
- * methods, and a latency probe against a local server socket. Each test starts from a freshly
+ * cancel and deny replies for both connect paths, a granted consent that starts the service, and
+ * consent results that arrive late or twice. The recording MethodResult counts its answers, so
+ * every pending call is checked to be answered exactly once, which the engine requires. They also
+ * cover device queries and the fallback for unknown methods, and a latency probe against a local
+ * server socket. Each test starts from a freshly
  * set-up activity with the VPN service's static state reset to "disconnected", because that state
  * outlives a single test.
  */
@@ -46,13 +49,18 @@
          * which several calls return.
          */
         Object value = "(none)";
-        public void success(Object result) { value = result; }
+        /**
+         * Counts every answer of any kind. The engine does not allow a second answer to the same
+         * call, and value alone cannot show one, because only the last answer survives in it.
+         */
+        int replies;
+        public void success(Object result) { value = result; replies++; }
         /**
          * Only the error code is kept, as "error <code>", so assertions compare strings like
          * "error busy" or "error denied".
          */
-        public void error(String code, String message, Object details) { value = "error " + code; }
-        public void notImplemented() { value = "notImplemented"; }
+        public void error(String code, String message, Object details) { value = "error " + code; replies++; }
+        public void notImplemented() { value = "notImplemented"; replies++; }
     }
 
     @Before
@@ -67,11 +75,12 @@
         activity.channelHandler.onMethodCall(new MethodCall(method, arguments), reply);
         // Runs up to 500 rounds of 10 ms of looper time plus 2 ms of real sleep, which gives
         // replies posted from other threads a chance to arrive. If none arrives, the reply still
-        // holds "(none)".
+        // holds "(none)". Whatever arrives, the call must not have been answered more than once.
         for (int i = 0; i < 500 && "(none)".equals(reply.value); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
+        assertTrue(method + " was answered more than once", reply.replies <= 1);
         return reply;
     }
 
@@ -88,6 +97,7 @@
         assertEquals("error busy", call("connect", config).value);
         assertNull(call("disconnect", null).value);
         assertEquals("error cancelled", pending.value);
+        assertEquals(1, pending.replies);
         assertNull(activity.configJson);
         assertEquals("STOP", shadowOf(activity).getNextStartedService().getAction());
 
@@ -95,6 +105,8 @@
         // Result code 0 is not RESULT_OK (-1), so the waiting call is answered denied.
         activity.onActivityResult(4821, 0, null);
         assertEquals("error denied", pending.value);
+        // pending is reused, so its second connect brings the count to two, one answer each.
+        assertEquals(2, pending.replies);
 
         // A null prepare result means consent is already held, so connect replies at once and
         // starts the service with the config as an extra.
@@ -118,6 +130,52 @@
         assertEquals("error busy", call("wireguardConnect", Map.of()).value);
         activity.onActivityResult(4822, 0, null);
         assertEquals("error denied", pending.value);
+        // A consent screen that reports its result again must not answer the call a second time.
+        activity.onActivityResult(4822, 0, null);
+        assertEquals("error denied", pending.value);
+        assertEquals(1, pending.replies);
+    }
+
+    @Test
+    public void disconnectCancelsAWaitingWireguardConnect() throws Exception {
+        Reply pending = new Reply();
+        // disconnect answers a waiting wireguardConnect with cancelled, just as it does for
+        // connect, and stops the service.
+        activity.channelHandler.onMethodCall(new MethodCall("wireguardConnect", Map.of("configuration", "")), pending);
+        assertEquals(4822, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(call("disconnect", null).value);
+        assertEquals("error cancelled", pending.value);
+        assertEquals(1, pending.replies);
+        assertEquals("STOP", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void grantedConsentStartsTheServiceAndAnswersOnce() throws Exception {
+        Map config = Map.of("outbound", Map.of("protocol", "vless"));
+        Reply pending = new Reply();
+        // RESULT_OK (-1) for request 4821 answers the waiting connect with a null success and
+        // starts the service with the config that connect was given.
+        activity.channelHandler.onMethodCall(new MethodCall("connect", config), pending);
+        assertEquals(4821, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(4821, -1, null);
+        assertNull(pending.value);
+        assertEquals(1, pending.replies);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertTrue(start.getStringExtra("config").contains("vless"));
+    }
+
+    @Test
+    public void consentArrivingAfterDisconnectDoesNotAnswerAgain() throws Exception {
+        Reply pending = new Reply();
+        activity.channelHandler.onMethodCall(new MethodCall("connect", Map.of("outbound", Map.of("protocol", "vless"))), pending);
+        assertNull(call("disconnect", null).value);
+        assertEquals("error cancelled", pending.value);
+        // The consent screen may still return after the call was cancelled. Neither a grant nor
+        // a denial may reach the reply a second time.
+        activity.onActivityResult(4821, -1, null);
+        activity.onActivityResult(4821, 0, null);
+        assertEquals("error cancelled", pending.value);
+        assertEquals(1, pending.replies);
     }
 
     @Test
